Cars drawn with a 2D icon always face the same way on the map. The heading is ignored for them, while 3D icons show one of eight direction frames. A maintainer wants an optional mode that turns 2D icons to the car's actual heading, so their direction of travel is visible too.

It must be off by default, so current behaviour and cached icons stay exactly as they are. 3D icons must not change. Turned icons should still be cached, but not so finely that every tiny heading change costs a fresh decode from disk.

Right now `loadIcon` takes a `direction` for every car but uses it only through `getDirectionId`, and only for 3D icons. For a 2D icon, `getCacheKey` returns just `Utils.getIconDirPath(iconId, speedState)`, and `fromFile` decodes the whole file. A 2D car heading east and one heading west get the same bitmap. The data to do better is already passed in; it just goes unused for that icon type.

The mode has to be opt-in. Some 2D icon sets are probably not drawn as pointing in a direction, for example round markers, and turning those would look wrong. So I add a volatile boolean on the enum, `mRotate2dIcons`, defaulting to false, with a public setter and getter. Because `IconUtils` is an enum singleton used from the renderer and from the info window, a single switch on `INSTANCE` is the natural place. Both existing callers go through `loadIcon(Car, int, Context)` and keep getting exactly what they get today while the switch is off. The mode assumes 2D icons are drawn pointing up, towards heading 0, and I say so in the field's comment.

The cache is the real design question. A rotated bitmap depends on the angle, so the key must include it. Using the raw float would create a new entry, and a new disk decode, for almost every position update. Rounding to whole degrees would still allow 360 copies per icon and speed state. I round to a fixed step, `ROTATION_STEP_DEGREES = 5`, which caps it at 72 copies. The `LruCache` is sized in bytes through `getByteCount`, so extra copies are evicted by the existing quarter-of-heap limit rather than growing without bound. Rotated keys get a distinct `_r{…}` suffix so they never collide with the plain 2D key or with the 3D `_{…}` frame keys.

I also considered keeping one unrotated base bitmap in the cache and turning it on every call without caching the result. That would allocate a new bitmap on every render for every car, which is worse than an occasional decode. I also considered caching the base under the plain key and rotating from it on a miss. That would mean reordering the `file.exists()` and `reloadFile` logic, which blocks on a latch, and I would rather not touch that path for this feature. So on a miss the file is decoded as before and then turned once.

`getCacheKey(int, int, int, Integer)` is package-private and may be used by tests. I keep it with its current meaning by making it delegate to a new five-argument version with `rotated` set to false. Its existing comment, that a 2D key ignores direction, stays true. The new overload adds the `else if(rotated)` branch between the 3D case and the plain case, so 3D keys are built exactly as before.

In `loadIcon` I read the option once into a local `rotate` and compute `rotation` only when it is true. If the setter is called from another thread mid-call, the key and the bitmap still agree. Reading the field separately inside `getCacheKey` and again for the rotation could store an unrotated bitmap under a rotated key. For the key, a rotated 2D icon passes `rotation` instead of `directionId`. When `rotate` is false, `rotation` is 0 and the key is built from `directionId` as today.

The rotation itself lives in `rotateBitmap`. It returns the source unchanged when the source is null or the angle is 0. Otherwise it uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., true)`, so the result is filtered. A positive angle turns clockwise on screen, which matches a compass heading. The new bitmap is probably larger than the source, since the bounding box of a turned rectangle grows, and probably ARGB rather than the RGB_565 from `createOptions`, because the corners need transparency. The byte-based `sizeOf` already accounts for that. If the allocation throws `OutOfMemoryError`, I log it through Crashlytics the same way the decoders log their failures, and fall back to the unrotated source. That source is then cached under the rotated key and stays unrotated until evicted, which I accept as the lesser evil.

The fallback path needs the same treatment. When decoding gives nothing, `getDefaultCarIconBitmap` supplies the bundled 2D drawable. With the mode on it is passed through `rotateBitmap` too, so a car without a downloaded icon still points the right way. As before, the fallback is not put into the cache. The decoded branch rotates first and then calls `mIconsCache.put(cacheKey, bitmap)`, so the cache holds the turned copy.

Rounding to a step is done in `getRotationDegrees`. It divides by the step, rounds with `Math.round`, multiplies back, takes the value modulo 360, and adds 360 if the result is negative. Unlike `getDirectionId`, which only adds 360 once and leaves values above 360 unnormalised, this handles any finite heading. NaN and infinities return 0, so a missing heading draws the icon upright instead of producing a strange key. For example, a heading of 100 gives 20 steps and 100 degrees, -30 gives -30 and then 330, 362.4 gives 72 steps, which is 360 and then 0, and 357.6 also rounds to 360 and then 0.

Take an example: a 2D icon, iconId 7, speed state 1, heading 100. Today the key is the plain icon dir path, the file is decoded unrotated, and the car faces its drawn direction. With the mode off that stays identical. With it on, the key becomes the dir path plus `_r{100}`, the decoded bitmap is turned 100 degrees clockwise, and it is cached. A later call at heading 101.2 rounds to 100 as well and is served from the cache. For a 3D icon at heading 100, `isRotated2dIcon` is false, `rotation` is 0, and the key is still the dir path plus `_{6}` with the cropped frame returned unturned, so nothing changes there.

One edge case: `isRotated2dIcon` compares the `Integer` `iconType` with the int constant, so a null `iconType` unboxes and throws when the mode is on. The existing `iconType==ICON_TYPE_3D` checks already throw on null in the same way, so this adds no new failure. Short-circuiting on the flag also means nothing changes while the mode is off.

Tests should pin down the following. `getRotationDegrees` gives 100, 330 and 0 for 100, -30 and 362.4, and 0 for NaN. The four-argument `getCacheKey` returns the same strings as before for both icon types. The five-argument version with `rotated` true gives the `_r{…}` suffix for 2D and the unchanged `_{…}` key for 3D. With the option left at its default, `loadIcon` for a 2D icon returns a bitmap with the same dimensions as the decoded file, whatever the heading.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,16 @@
 
     private LruCache<String, Bitmap> mIconsCache;
     private final int ICON_TYPE_3D= 1;
+    /**
+     * Step, in degrees, to which the heading of a rotated 2D icon is rounded, so that at most
+     * 360 / step rotated copies of one icon end up in the cache.
+     */
+    private final int ROTATION_STEP_DEGREES = 5;
+    /**
+     * When true, 2D icons are turned to the car's heading; they are assumed to be drawn pointing
+     * up, towards a heading of 0. Off by default, which keeps 2D icons unrotated.
+     */
+    private volatile boolean mRotate2dIcons = false;
     private final String LOG_TAG = IconUtils.class.getSimpleName();
     /**
      * This limit is in bytes because sizeOf returns getByteCount; it is a quarter of the maximum
@@ -51,6 +62,18 @@
         };
     }
 
+    /**
+     * Turns rotation of 2D icons to the car's heading on or off. 3D icons are not affected, they
+     * keep picking one of their eight frames.
+     */
+    public void setRotate2dIcons(boolean rotate){
+        mRotate2dIcons = rotate;
+    }
+
+    public boolean isRotate2dIcons(){
+        return mRotate2dIcons;
+    }
+
     public Drawable loadIcon(Car car, int speedState,Context context){
        return loadIcon(car.getIconId(), speedState, car.getDirection(),car.getIconType(),context);
     }
@@ -60,8 +83,18 @@
      * key ignores direction.
      */
     String getCacheKey(int iconId, int speedState, int direction,Integer iconType){
+        return getCacheKey(iconId, speedState, direction, iconType, false);
+    }
+
+    /**
+     * With rotated true a 2D key holds the rounded rotation angle passed as direction, so each
+     * angle is cached separately; 3D keys are built as above whatever rotated is.
+     */
+    String getCacheKey(int iconId, int speedState, int direction,Integer iconType, boolean rotated){
         if(iconType==ICON_TYPE_3D){
             return Utils.getIconDirPath(iconId, speedState) + "_{" + direction + "}";
+        } else if(rotated){
+            return Utils.getIconDirPath(iconId, speedState) + "_r{" + direction + "}";
         } else return Utils.getIconDirPath(iconId, speedState);
     }
 
@@ -69,8 +102,11 @@
         String iconDirPath = Utils.getIconDirPath(iconId, speedState);
         Bitmap bitmap=null;
         int directionId = getDirectionId(direction);
-
-        String cacheKey = getCacheKey(iconId,speedState,directionId,iconType);
+        // read the option once so that the key and the bitmap agree even if it changes meanwhile
+        boolean rotate = isRotated2dIcon(iconType);
+        int rotation = rotate ? getRotationDegrees(direction) : 0;
+
+        String cacheKey = getCacheKey(iconId,speedState,rotate ? rotation : directionId,iconType,rotate);
 
         bitmap = mIconsCache.get(cacheKey);
 
@@ -89,8 +125,9 @@
 
            // The default bitmap is not cached, so the next call for this key tries the disk again.
            if(bitmap==null){
-               bitmap = getDefaultCarIconBitmap(iconType, speedState,context);
+               bitmap = rotateBitmap(getDefaultCarIconBitmap(iconType, speedState,context), rotation);
            } else {
+               bitmap = rotateBitmap(bitmap, rotation);
                mIconsCache.put(cacheKey,bitmap);
            }
         }
@@ -258,4 +295,36 @@
         return 0;
     }
 
+    boolean isRotated2dIcon(Integer iconType){
+        return mRotate2dIcons && iconType!=ICON_TYPE_3D;
+    }
+
+    /**
+     * Rounds a heading to the nearest multiple of ROTATION_STEP_DEGREES and brings it into 0..359,
+     * so -30 gives 330 and 362.4 gives 0. NaN and infinite values give 0.
+     */
+    int getRotationDegrees(float direction){
+        if(Float.isNaN(direction) || Float.isInfinite(direction)) return 0;
+        int degrees = Math.round(direction / ROTATION_STEP_DEGREES) * ROTATION_STEP_DEGREES;
+        degrees %= 360;
+        if(degrees<0) degrees+=360;
+        return degrees;
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, or source itself when there is nothing
+     * to turn or the copy cannot be made.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees){
+        if(source==null || degrees==0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Crashlytics.logException(e);
+            return source;
+        }
+    }
+
 }
